The wheel's index and scroll bookkeeping is written out several times over. The same index wrapping appears in three methods. Picking the current item past either end of a non-cyclic wheel is a chain of special cases in the scroll step. The "pulled past the end" test is spelled differently in the scroll step and in the settle logic. Starting, stopping and measuring the scroll are also repeated by hand. Any future change to wrapping, end handling or the built item range has to be made in several places at once. The code should state each rule once, and the wheel should behave exactly as it does now.

The wheel keeps a current item and a pixel offset, and everything else is derived from those two. Several rules about them are restated instead of being shared. The double-modulo wrap appears in setCurrentItem, in buildItems and in doScroll. The clamp to the first and last item appears in setCurrentItem as one Math.max/Math.min expression. In doScroll it appears again as two else-if branches that each fix up both passed and position. The expression visibleItems / 2 + 1 is computed in buildItems, measureItems and onDraw, and it has to agree in all three. It gives the number of views built on each side, the child index of the current item, and the shift onDraw applies to centre it.

The most tangled part is doScroll. It computes passed from the offset, derives position, and then splits into three cases. A cyclic wheel wraps the position and keeps passed. Past the first item it sets passed to currentItem and position to 0. Past the last it sets passed to currentItem - count + 1 and position to count - 1. Written this way it looks like three independent rules, but the two non-cyclic branches are one rule. In both, passed ends up equal to currentItem minus the clamped position, and in the in-range case that identity holds trivially. So for a non-cyclic wheel the whole block reduces to clamping the position and recomputing passed from it. For a cyclic wheel it reduces to wrapping the position. That is exactly what setCurrentItem already does to its argument.

I therefore want one private method that takes an index and the item count. It wraps the index on a cyclic wheel and clamps it on any other. setCurrentItem becomes a single call to it, and the comment about the double modulo moves there with it. doScroll calls it for the new position and, only when the wheel is not cyclic, sets passed to currentItem - position. buildItems can use the same method for the adapter position. On the non-cyclic path it only ever passes an index already inside 0..count-1, because its guard sends anything outside that range to the empty placeholder view, so the clamp can never change a value there. On the cyclic path it wraps as before.

The second duplicated rule is the end-of-wheel test. doScroll caps the offset with two ifs. At item 0 it takes the minimum of the offset and itemHeight / 2. At count - 1 it takes the maximum of the offset and -itemHeight / 2. settle builds a boolean atEnd from an explicit condition: not cyclic, and either a positive offset at item 0 or a negative offset at the last item. The cap in doScroll only ever changes anything in those same two situations. A negative offset at item 0 is already below the positive bound, and a positive one at the last item is already above the negative bound. So one predicate for "pulled past an end" covers both callers, and the cap becomes a single clamp into [-itemHeight / 2, itemHeight / 2] applied when the predicate holds. For a one-item wheel both old ifs fire and clamp on both sides. The new predicate is true for any non-zero offset there and applies the same two-sided clamp, so nothing changes. The bounds are computed the same way as before, with -itemHeight / 2 and itemHeight / 2, so rounding for an odd item height is identical.

The third kind of repetition is scroll control. onDown force-finishes the scroller and clears settling. setCurrentItem force-finishes the scroller too, but leaves settling as it was. That is harmless only because every start of the scroller sets settling again. onFling and settle both reset lastScrollY to 0, set settling, start the scroller and invalidate. I'll give the stop its own method, used by both onDown and setCurrentItem. The shared preparation before a scroller run becomes a small method taking whether the run is a settle scroll. I keep the scroller calls themselves at the call sites, because fling and startScroll take different arguments and a wrapper over both would only hide them. Clearing settling in setCurrentItem is safe. After a forced finish, computeScrollOffset returns false, so computeScroll never consults the flag before the next fling or settle overwrites it.

measureItems builds the items and measures the layout with an unbounded height. After it learns itemHeight, it rebuilds and measures again with the identical MeasureSpec pair. I'll pull the build-and-measure pair into one method so the two calls cannot drift apart. measureItems then reads the middle child using the shared half-count method instead of its own copy of the arithmetic.

For the half count I considered turning it into a field updated in setVisibleItems. I'll use a method instead, because visibleItems is a plain field and a derived field would be one more thing to keep in step. Its comment records both meanings at once: views built on each side, and the index of the current item's view. The explanation in buildItems that one extra view covers a partly scrolled item moves onto that method, and buildItems keeps its concrete 5-visible, 7-built example.

Two worked examples show that doScroll keeps its results. Take a non-cyclic wheel of 10 items with 40 px items, currentItem 1, offset 0 and a delta of 130. The offset becomes 130 and passed is 3, so the raw position is -2. The old code takes the first branch, so passed becomes 1 and position 0. The offset drops to 90, and the min against 20 leaves 20. The new code clamps -2 to 0 and gets passed 1 - 0 = 1, so the offset is again 90. The predicate holds for a positive offset at item 0, and clamping 90 into [-20, 20] gives 20. At the other end, take currentItem 8 of 10 and a delta of -130. passed is -3 and the raw position is 11. Both versions give position 9 and passed -1, so the offset is -130 + 40 = -90. Both then cap it to -20.

On a cyclic wheel of 12 items with currentItem 1 and a delta of 130, passed is 3 and the raw position -2 wraps to 10 in both versions. The offset becomes 130 - 120 = 10. The end predicate is false because the wheel is cyclic, so no cap applies, just as the old !cyclic guard skipped it. The example in the doScroll comment still holds: offset 85 with currentItem 5 gives passed 2, item 3 and offset 5.

settle keeps its logic, with the predicate in place of atEnd. A non-cyclic wheel at item 0 with offset 20 is pulled past its end, so it goes back by 20 even though 20 equals itemHeight / 2. An offset of 25 at an interior item still goes on to the neighbour with distance 15. The comment telling computeScroll that this is a settle scroll stays next to the call that sets the flag.

Nothing public changes. setCurrentItem still wraps on a cyclic wheel and clamps on others, so the date picker still gets the same item for a selected year or month on its cyclic wheels. getCurrentItem, setViewAdapter, setVisibleItems and setCyclic are untouched. The drawing shift, the line positions and the measured size come out the same, because the half count is the same expression, now computed in one place.

The edge cases I checked: a count of zero never reaches the normalising method. setCurrentItem returns early, doScroll returns early, and buildItems tests count > 0 first, so the modulo never divides by zero. An itemHeight of 0 is still caught before any division in doScroll and settle. The predicate reads getItemCount() itself rather than taking doScroll's local count, which costs one adapter call and gives the same value.

A test should fix behaviour rather than structure. It should check setCurrentItem with -1 and 25 on a cyclic 12-item wheel, expecting 11 and 1, and the same inputs on a non-cyclic wheel, expecting 0 and 11. It should also drive a long drag past each end of a non-cyclic wheel and check that the current item stops at the end and the settled offset returns to the centre. A fling on a cyclic wheel should move the current item across the wrap.

@@ -71,8 +71,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stops any fling or settle so the finger takes over the wheel.
-                scroller.forceFinished(true);
-                settling = false;
+                stopScrolling();
                 return true;
             }
 
@@ -87,8 +86,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollY = 0;
-                settling = false;
+                beginScroll(false);
                 // Starts from 0 with bounds far beyond any real distance; the limits at the ends
                 // of a non-cyclic wheel come from doScroll.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -134,22 +132,45 @@
         if (count == 0) {
             return;
         }
+        // Stops any running scroll and clears the offset so the new item sits centred.
+        stopScrolling();
+        scrollingOffset = 0;
+        currentItem = normalizeIndex(index, count);
+        invalidate();
+    }
+
+    private int getItemCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getCount();
+    }
+
+    /**
+     * Wraps an index round on a cyclic wheel and clamps it to the items on any other. count must
+     * be greater than 0.
+     */
+    private int normalizeIndex(int index, int count) {
         if (cyclic) {
             // The double modulo keeps negative values in range: with 12 items, -1 becomes 11 and
             // 25 becomes 1.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        // Stops any running scroll and clears the offset so the new item sits centred.
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Views built on each side of the current item: one more than half the visible count, so an
+     * item partly scrolled into view is covered. It is also the index of the current item's view
+     * in itemsLayout.
+     */
+    private int getHalfItems() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Stops any fling or settle scroll.
+     */
+    private void stopScrolling() {
         scroller.forceFinished(true);
-        scrollingOffset = 0;
-        currentItem = index;
-        invalidate();
-    }
-
-    private int getItemCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getCount();
+        settling = false;
     }
 
     /**
@@ -161,14 +182,14 @@
             return;
         }
         itemsLayout.removeAllViews();
-        // One more than half the visible count on each side covers an item partly scrolled into
-        // view. With 5 visible items, 7 views are built, for currentItem-3 to currentItem+3.
-        int half = visibleItems / 2 + 1;
+        // With 5 visible items, 7 views are built, for currentItem-3 to currentItem+3.
+        int half = getHalfItems();
         int count = getItemCount();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View view = null;
             if (count > 0 && (cyclic || (i >= 0 && i < count))) {
-                view = viewAdapter.getView(((i % count) + count) % count, null, itemsLayout);
+                // Only wraps here: a place beyond the ends of a non-cyclic wheel never gets this far.
+                view = viewAdapter.getView(normalizeIndex(i, count), null, itemsLayout);
             }
             // A place beyond the ends of a non-cyclic wheel, or one the adapter returns null for,
             // gets an empty view of item height so the other items keep their spacing.
@@ -184,21 +205,26 @@
     }
 
     private void measureItems(int width, int widthMode) {
-        buildItems();
-        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        buildAndMeasureItems(width, widthMode);
         // The child at index half is the current item.
-        View middle = itemsLayout.getChildAt(visibleItems / 2 + 1);
+        View middle = itemsLayout.getChildAt(getHalfItems());
         // Taken only while itemHeight is 0. The unbounded height lets each child report its
         // natural height.
         if (itemHeight == 0 && middle != null && getItemCount() > 0) {
             itemHeight = middle.getMeasuredHeight();
             // Empty places beyond the ends take the item height, so build them again.
             itemsInvalid = true;
-            buildItems();
-            itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+            buildAndMeasureItems(width, widthMode);
+        }
+    }
+
+    /**
+     * Builds the item views if needed and measures them at the given width with unbounded height.
+     */
+    private void buildAndMeasureItems(int width, int widthMode) {
+        buildItems();
+        itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
@@ -223,7 +249,7 @@
         // onMeasure.
         measureItems(getWidth(), MeasureSpec.EXACTLY);
         itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
-        int half = visibleItems / 2 + 1;
+        int half = getHalfItems();
         float centerTop = (getHeight() - itemHeight) / 2f;
         canvas.save();
         // Moves the current item, which is laid out at half*itemHeight, to centerTop. For a 200 px
@@ -288,29 +314,17 @@
         // delta 55, the offset becomes 85, which gives passed 2, currentItem 3 and offset 85 - 80
         // = 5.
         int passed = scrollingOffset / itemHeight;
-        int position = currentItem - passed;
-        if (cyclic) {
-            position = ((position % count) + count) % count;
-        } else if (position < 0) {
-            // Past the first item, only the items above it count as passed; the surplus stays in
-            // the offset and is capped below.
-            passed = currentItem;
-            position = 0;
-        } else if (position >= count) {
-            // The same applies at the last item, where passed is negative.
-            passed = currentItem - count + 1;
-            position = count - 1;
+        int position = normalizeIndex(currentItem - passed, count);
+        if (!cyclic) {
+            // Past the first or last item only the items up to it count as passed, so passed
+            // follows the clamped position; the surplus stays in the offset and is capped below.
+            passed = currentItem - position;
         }
         scrollingOffset -= passed * itemHeight;
         currentItem = position;
-        if (!cyclic) {
+        if (isPulledPastEnd()) {
             // The ends can be pulled at most half an item further.
-            if (currentItem == 0) {
-                scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
-            }
-            if (currentItem == count - 1) {
-                scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
-            }
+            scrollingOffset = Math.max(-itemHeight / 2, Math.min(scrollingOffset, itemHeight / 2));
         }
         invalidate();
     }
@@ -325,19 +339,34 @@
         int distance = -scrollingOffset;
         // A wheel pulled past its first or last item that is not cyclic always goes back, whatever
         // the offset.
-        boolean atEnd = !cyclic && ((scrollingOffset > 0 && currentItem == 0)
-                || (scrollingOffset < 0 && currentItem == getItemCount() - 1));
-        if (!atEnd && Math.abs(scrollingOffset) > itemHeight / 2) {
+        if (!isPulledPastEnd() && Math.abs(scrollingOffset) > itemHeight / 2) {
             // More than half an item away, the wheel goes on to the neighbour. With 40 px items,
             // offset 25 gives distance 15, which doScroll adds to reach 40, passing one item and
             // leaving offset 0. An offset of 10 just goes back by 10.
             distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
         }
-        lastScrollY = 0;
         // Tells computeScroll that this is a settle scroll, so it zeroes the offset when done
         // instead of settling again.
-        settling = true;
+        beginScroll(true);
         scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
         invalidate();
     }
+
+    /**
+     * True when a wheel that is not cyclic is pulled beyond its first item, with a positive
+     * offset, or beyond its last, with a negative one.
+     */
+    private boolean isPulledPastEnd() {
+        return !cyclic && ((scrollingOffset > 0 && currentItem == 0)
+                || (scrollingOffset < 0 && currentItem == getItemCount() - 1));
+    }
+
+    /**
+     * Prepares for a new Scroller run, which reports positions from 0; settle marks a settle
+     * scroll rather than a fling.
+     */
+    private void beginScroll(boolean settle) {
+        lastScrollY = 0;
+        settling = settle;
+    }
 }
